The loading overlay becomes visible the moment a loading request arrives and disappears as soon as rendering starts. When loading takes only a fraction of a second, the user sees the spinner flash over the video, which looks like a glitch. Add an option, in milliseconds, that makes the overlay wait before it appears, so that loads finishing within that time never show it. A hide request during the wait must win, and repeated loading requests must not postpone the overlay. Screens that do not set the option must behave exactly as today.

At present showLoadingState ends with a plain visibility = VISIBLE, whatever value resetProgress has. According to the header comment, init(), onPrepared, onStop and a non-full-screen visibility request all show the overlay, and render start or playing hides it again. Nothing lies between the request and the overlay appearing, so even a very short load puts the spinner on screen. The cause of the flash is simply that the view has no notion of a grace period.

I want that grace period to be a property of this view, showDelayMs, with 0 as its default. The alternative is to let each host delay its own call to showLoadingState. The view receives the show and hide events itself, however, so a host would have to intercept them all and keep its own timer consistent with them. Inside the view, one place decides when to show and one place, hide(), decides when to cancel. AliyunPlayerView creates the overlay as LoadingStatusView(context), and a mutable property leaves that construction untouched.

With the default, the outcome has to be the same as now. When showDelayMs is 0, showLoadingState cancels any pending show, of which there is none unless the option was set earlier, and then sets visibility to VISIBLE synchronously. No message goes through the handler in that case, so a caller that reads visibility right after the call still finds VISIBLE. A negative delay has no sensible meaning, so the setter raises it to 0, and the rest of the code can test for exactly 0L.

With a positive delay, showLoadingState posts a Runnable through postDelayed and sets showPending to true. When the Runnable runs, it clears the flag and makes the view visible. The reset of the percent and speed labels still happens immediately, before the delay is considered, because it concerns the content of the overlay and not its appearance. If progress arrives during the wait, the labels can be filled while the overlay is hidden, and they are ready when it appears.

Take showDelayMs = 300 and a load that starts at 0 ms and is hidden again at 120 ms. Under the present lines the overlay is visible from 0 to 120 ms, which is the flash. Under the new lines the Runnable is due at 300 ms, hide() removes it at 120 ms, and the overlay never becomes visible. If the same load takes two seconds, the overlay appears at about 300 ms and stays until hide() is called, so a genuinely slow load is still announced.

Repeated requests need care, because init() and onPrepared both show the overlay and may well follow each other during one load. If every call restarted the timer, requests at 0 ms and 200 ms with a 300 ms delay would move the overlay to 500 ms, and a steady stream of requests could keep it hidden indefinitely. I therefore schedule only when nothing is pending and the view is not already visible, so the overlay in this example still appears at about 300 ms. A request that arrives while the overlay is visible leaves it visible, with no gap.

Hiding must always win over an earlier request. hide() currently sets visibility to GONE and clears two label texts, which would not stop a Runnable that is already queued: the spinner would then appear over a playing video. So hide() first calls a small helper that clears showPending and removes the callback. The helper does nothing when no show is pending, which also makes it safe for a hide() call made before any loading request.

Detaching is the less obvious case. A callback posted while the view is attached sits on the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A hide() after detaching would then fail to cancel the show. I settle the pending request in onDetachedFromWindow, while the handler is still reachable, by removing the callback and making the view visible at once. Dropping the request instead would leave the overlay missing if the view were attached again during the same load.

A request made before the view is attached also works, because postDelayed holds the Runnable until attachment. The wait then counts from the moment of attachment, which is acceptable since the user cannot see anything earlier. Changing showDelayMs while a show is pending does not reschedule that show, and the property's comment says so. The comments on the header, showLoadingState and hide() also need to mention the delay.

Tests should pin down the default first: with showDelayMs untouched, visibility is VISIBLE immediately after showLoadingState(true). With a delay of 300 and a controlled main looper, they should check that the view stays GONE before the deadline and becomes VISIBLE after it, that hide() during the wait keeps it GONE past the deadline, and that a second request does not move the deadline. One more case should detach the view during the wait, call hide() and confirm that it stays GONE.

@@ -3,6 +3,8 @@
  * init(), onPrepared, onStop and a non-full-screen visibility request show it with the labels
  * hidden. onProgress then reveals and fills the labels. Render start, playing, error, completion,
  * release and toggleControls hide it. The overlay never blocks playback.
+ * When showDelayMs is set, every request to show the overlay waits that long first, and hiding it
+ * in the meantime cancels the request, so short loads do not make it flash.
  */
 package app.ad
 
@@ -21,6 +23,23 @@
     private val progressPercentValue: TextView
     private val speedLabel: TextView
     private val progressBar: ProgressBar
+
+    /**
+     * Milliseconds a loading request waits before the overlay becomes visible. 0, the default,
+     * shows it at once; negative values count as 0. Changing it does not reschedule a show that is
+     * already pending.
+     */
+    var showDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var showPending = false
+
+    private val showRunnable = Runnable {
+        showPending = false
+        visibility = VISIBLE
+    }
 
     /**
      * Unlike ErrorStatusView, a non-full-screen request actively shows the overlay and clears the
@@ -68,6 +87,9 @@
     /**
      * With resetProgress false, any visible percent and speed labels from an earlier onProgress
      * stay shown.
+     *
+     * The overlay appears after showDelayMs. A repeated request while one is pending keeps the
+     * first deadline, and an overlay that is already visible stays visible.
      */
     fun showLoadingState(resetProgress: Boolean) {
         if (resetProgress) {
@@ -81,7 +103,13 @@
                 speedLabel.visibility = GONE
             }
         }
-        visibility = VISIBLE
+        if (showDelayMs == 0L) {
+            cancelPendingShow()
+            visibility = VISIBLE
+        } else if (visibility != VISIBLE && !showPending) {
+            showPending = true
+            postDelayed(showRunnable, showDelayMs)
+        }
     }
 
     /**
@@ -104,9 +132,10 @@
 
     /**
      * Clears the label texts but leaves the labels' visibility unchanged; the next
-     * showLoadingState(true) hides them.
+     * showLoadingState(true) hides them. A show that is still waiting for showDelayMs is cancelled.
      */
     fun hide() {
+        cancelPendingShow()
         visibility = GONE
         progressPercentValue.text = ""
         speedLabel.text = ""
@@ -178,6 +207,25 @@
     }
 
     override fun onFullScreenChanged(vararg args: Any) {}
+
+    /**
+     * Settles a pending show while the window's handler is still reachable, because hide() could
+     * not remove the callback after the view is detached.
+     */
+    override fun onDetachedFromWindow() {
+        if (showPending) {
+            cancelPendingShow()
+            visibility = VISIBLE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingShow() {
+        if (showPending) {
+            showPending = false
+            removeCallbacks(showRunnable)
+        }
+    }
 
     override fun onDismiss() {
     }
